The extension-data test is meant to show that uploaded records reach the master's handler for their extension and entity type. Today it can't show that. The service is given one handler that claims one type, and the handler drops the entity type it is called with. A master that ignored the extension id or passed on the wrong type would still pass. The tests should prove that records go to the right handler, under the right type and to no other handler. They should also prove that records arrive complete, unaltered and in order, including in long and repeated uploads.

The claim I want to back up stands in the class comment: extension records reach the master's handler for their extension and entity type. That is a routing statement, and routing can only be observed when there is more than one place to go. The setup in `start` builds one anonymous `ExtensionDataHandler` that answers `vault` and `Set.of("secret")`, and it passes exactly that one to `ExtensionDataMasterService`. With a single candidate, picking the right handler and picking the first handler look the same.

There is a second gap in the same block. `handleRecord` receives an `entityType` and a `record`, but its body is only `handled.add(record)`, so the type is thrown away on arrival. The test then compares `handled` with two plain maps. Nothing in the assertion can notice which type the master passed along.

A concrete input shows it. The present test sends `{path=kv/db, version=3}` and `{path=kv/app}` for `vault` and `secret`. Suppose the master called the handler with the type `policy` by mistake. `handled` would still be those two maps in that order, and `containsExactly` would be satisfied. With the type kept beside each record, the first delivery would be the pair `policy` and `{path=kv/db, version=3}`, while the expected pair starts with `secret`, so the same mistake fails at once.

The second example concerns the extension. If I upload `{path=kv/db}` to `vault` and `{path=lake/sales}` to another extension that also claims `secret`, a master that matched on the entity type alone would hand both records to one handler. The present setup has no second extension, so that mistake has nowhere to show. With two recording handlers, one would hold two deliveries and the other none, and both assertions would fail.

So I want two handlers that overlap on purpose. Both claim `secret`, and each also claims a type of its own: `policy` for `vault` and `table` for `catalog`. The overlap matters more than the number of handlers, because with disjoint types a lookup by type alone would still land correctly. Keeping the ids distinct also avoids relying on how the master treats two handlers with the same extension id, which is a separate question that I have not checked.

I could keep the anonymous class and copy it for the second extension, but that would put two near-identical blocks of overrides into a setup method that already prepares the repository and variable mocks. A small nested class that takes its id and its types is clearer, and the handlers can then be fields that the tests read directly. I also considered a Mockito mock of the handler with argument captors. However, the recorder keeps the type and the record together in arrival order without any verification code, and it stays close to what the file does already.

For the recorded value I use `Map.entry(entityType, record)`. It has value equality, so the AssertJ list assertions work as they do now, and a failure prints both the type and the record. A dedicated value class would need its own `equals`, and a language-level record would assume a Java version that I would rather not depend on. One list per handler also preserves the order across types, which a map of lists keyed by type would lose. `Map.entry` refuses null, which suits this case: a null type or record would be an error worth failing on.

The recording list has to stay safe across threads. The handler runs on the server side of the call and the test thread reads the list afterwards, which is the reason the present comment gives for `CopyOnWriteArrayList`. I keep that type for the per-handler list. Copying on every add is wasteful in principle, but at a few thousand small deliveries the cost is of no concern in a test.

All the upload cases need the same client construction around the async stub, so a small helper that takes the extension id, entity type and records keeps them readable. It also gives the explanation of the async stub one home. The assertions still read the deliveries directly after the call, so each case continues to depend on `sendRecords` waiting for the master's reply.

With that in place, the existing case becomes stricter: the same two records, now expected as `secret` pairs in `vault`, plus a check that `catalog` receives nothing. Next comes a case that mixes types in one extension over three uploads, `secret`, `policy`, then `secret` again, and expects the three deliveries in exactly that order. This pins the type per upload, and it also shows that a later upload adds to the earlier ones. The shared-type case covers the choice between extensions.

Completeness needs its own cases. Two equal records in one upload should both arrive, because nothing in the call says that the records form a set, and a silent merge somewhere would otherwise go unseen. A long upload of 2,500 numbered records checks that none is lost, repeated or moved when there are many. The two-record upload cannot reveal a fault at a batch boundary. The client may well group records into messages, though I infer that and have not confirmed it, and the case does not rest on any particular group size.

The content of a record deserves one case as well. The present values are short ASCII strings such as `kv/db` and `3`. I want a record whose values hold a line break, quotes, an equals sign and letters outside ASCII, because those are the characters a careless encoding would damage. Writing the non-ASCII letters as Unicode escapes keeps the test independent of the source encoding the build uses.

I deliberately leave out an upload that no handler claims. The master might reject it, or it might accept and ignore the records, and nothing in these tests says which is intended. Asserting either would invent a contract. The same goes for an upload with no records. Both are worth deciding on, but the decision has to come from the service side first.

What else has to change is small. The header comment speaks of a single in-line handler that appends to `handled`, which stops being true, and the class comment can now say that records arrive complete, in order and at no other handler. `ArrayList` needs an import for building the long upload. The new expectations describe what the master and client probably do already, so I expect no production code to need a change. If one of these cases fails, it has found a real routing or transport fault, which is what it is for.

@@ -3,7 +3,9 @@
  * extension-data services, and drives the agent's client classes against it over an in-process
  * channel. The id service is backed by a mocked repository that keeps generators in the sequences
  * map, so a name's sequence carries over from one call to the next within a test. The
- * extension-data service gets a single in-line handler that appends each record to handled. The
+ * extension-data service gets two recording handlers for different extensions that share an entity
+ * type. Each keeps every record it receives together with the entity type it came under, so a
+ * record that reaches the wrong handler, or the right one under a wrong type, shows up. The
  * rejection test builds its own server, whose upload answers with success false once the client
  * completes, and expects the client's call to throw with that message.
  */
@@ -41,6 +43,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
 /**
  * The agent's variable, id-generator and extension-data calls against the master's own gRPC services (in process):
  * variables arrive with their types, ids are the master's sequence per name, and extension records reach the
- * master's handler for their extension and entity type, and an upload the master rejects fails.
+ * master's handler for their extension and entity type, complete, in order and at no other handler, and an upload
+ * the master rejects fails.
  */
 class MasterCallsTest {
 
@@ -67,11 +71,12 @@
      */
     private final Map<String, IdGenerator> sequences = new HashMap<>();
     /**
-     * Holds the records the handler has received, in arrival order. It is a copy-on-write list
-     * because the handler runs on the server side of the call, while the test thread reads the
-     * list afterwards.
-     */
-    private final List<Map<String, String>> handled = new CopyOnWriteArrayList<>();
+     * The two handlers the extension-data service gets. Both claim entity type secret, so the
+     * entity type alone does not say which of them a record belongs to. Each also claims a type
+     * of its own.
+     */
+    private final RecordingHandler vault = new RecordingHandler("vault", "secret", "policy");
+    private final RecordingHandler catalog = new RecordingHandler("catalog", "secret", "table");
     /**
      * Both are set in start and shut down in stop; the channel reaches this server through the
      * generated in-process name.
@@ -114,25 +119,6 @@
         // The stub answers only for server 5 with the list [source]; any other arguments get
         // Mockito's default for a List return, which is an empty list.
         when(variables.getExpressionVarContexts(5L, List.of("source"))).thenReturn(contexts);
-        // This is the only handler the extension-data service gets. It claims extension vault and
-        // entity type secret, the pair the client test sends, and it records every record it
-        // receives.
-        ExtensionDataHandler handler = new ExtensionDataHandler() {
-            @Override
-            public String getExtensionId() {
-                return "vault";
-            }
-
-            @Override
-            public Set<String> getSupportedEntityTypes() {
-                return Set.of("secret");
-            }
-
-            @Override
-            public void handleRecord(String entityType, Map<String, String> record) {
-                handled.add(record);
-            }
-        };
 
         // A freshly generated name per test keeps the servers of different tests apart in the
         // in-process registry.
@@ -140,7 +126,7 @@
         master = InProcessServerBuilder.forName(name)
                 .addService(new IdGeneratorMasterService(new IdGeneratorService(repository)))
                 .addService(new VariableMasterService(variables))
-                .addService(new ExtensionDataMasterService(List.of(handler)))
+                .addService(new ExtensionDataMasterService(List.of(vault, catalog)))
                 .build().start();
         channel = InProcessChannelBuilder.forName(name).build();
     }
@@ -151,6 +137,15 @@
         // cannot hold up the next test.
         channel.shutdownNow();
         master.shutdownNow();
+    }
+
+    /**
+     * Sends one upload to the shared master. The async stub is needed because the upload is a
+     * client stream. The tests read the handlers right after this returns, so they hold only if
+     * sendRecords waits for the master's reply.
+     */
+    private void upload(String extensionId, String entityType, List<Map<String, String>> records) {
+        new ExtensionDataMasterClient(ExtensionDataServiceGrpc.newStub(channel)).sendRecords(extensionId, entityType, records);
     }
 
     @Test
@@ -185,15 +180,82 @@
 
     @Test
     void extensionRecordsReachTheMastersHandler() {
-        // The async stub is needed because the upload is a client stream. The assertion on the
-        // next line reads handled at once, so it holds only if sendRecords waits for the master's
-        // reply.
-        new ExtensionDataMasterClient(ExtensionDataServiceGrpc.newStub(channel))
-                .sendRecords("vault", "secret", List.of(Map.of("path", "kv/db", "version", "3"), Map.of("path", "kv/app")));
+        upload("vault", "secret", List.of(Map.of("path", "kv/db", "version", "3"), Map.of("path", "kv/app")));
 
         // containsExactly also checks order, so the records must reach the handler in the order
-        // they were sent.
-        assertThat(handled).containsExactly(Map.of("path", "kv/db", "version", "3"), Map.of("path", "kv/app"));
+        // they were sent, each under the entity type of the upload.
+        assertThat(vault.deliveries).containsExactly(
+                Map.entry("secret", Map.of("path", "kv/db", "version", "3")),
+                Map.entry("secret", Map.of("path", "kv/app")));
+        assertThat(catalog.deliveries).isEmpty();
+    }
+
+    @Test
+    void eachUploadKeepsItsEntityType() {
+        // Three uploads to one extension, going back to the first type at the end: every record
+        // must carry the type of its own upload, and a later upload adds to the earlier ones.
+        upload("vault", "secret", List.of(Map.of("path", "kv/db")));
+        upload("vault", "policy", List.of(Map.of("name", "readers")));
+        upload("vault", "secret", List.of(Map.of("path", "kv/app")));
+
+        assertThat(vault.deliveries).containsExactly(
+                Map.entry("secret", Map.of("path", "kv/db")),
+                Map.entry("policy", Map.of("name", "readers")),
+                Map.entry("secret", Map.of("path", "kv/app")));
+        assertThat(catalog.deliveries).isEmpty();
+    }
+
+    @Test
+    void aSharedEntityTypeGoesToTheNamedExtension() {
+        // Both handlers claim secret, so only the extension id tells the two uploads apart.
+        upload("vault", "secret", List.of(Map.of("path", "kv/db")));
+        upload("catalog", "secret", List.of(Map.of("path", "lake/sales")));
+
+        assertThat(vault.deliveries).containsExactly(Map.entry("secret", Map.of("path", "kv/db")));
+        assertThat(catalog.deliveries).containsExactly(Map.entry("secret", Map.of("path", "lake/sales")));
+    }
+
+    @Test
+    void equalRecordsAllArrive() {
+        // The records are a list, not a set: sending the same one twice delivers it twice.
+        upload("catalog", "table", List.of(Map.of("name", "sales"), Map.of("name", "sales")));
+
+        assertThat(catalog.deliveries).containsExactly(
+                Map.entry("table", Map.of("name", "sales")),
+                Map.entry("table", Map.of("name", "sales")));
+        assertThat(vault.deliveries).isEmpty();
+    }
+
+    @Test
+    void recordTextArrivesUnchanged() {
+        // Line breaks, quotes, separators and letters outside ASCII are what a careless encoding
+        // would damage. The escapes keep the test independent of the source encoding.
+        Map<String, String> record = Map.of(
+                "path", "kv/gr\u00fc\u00dfe \u6f22\u5b57",
+                "comment", "first line\nsecond \"quoted\" line",
+                "options", "a=1;b=2,c = 3");
+
+        upload("vault", "secret", List.of(record));
+
+        assertThat(vault.deliveries).containsExactly(Map.entry("secret", record));
+    }
+
+    @Test
+    void aLongUploadArrivesCompleteAndInOrder() {
+        // Numbered records make a lost, repeated or moved one visible, wherever the upload may be
+        // split on its way.
+        List<Map<String, String>> sent = new ArrayList<>();
+        List<Map.Entry<String, Map<String, String>>> expected = new ArrayList<>();
+        for (int i = 0; i < 2500; i++) {
+            Map<String, String> record = Map.of("name", "table_" + i);
+            sent.add(record);
+            expected.add(Map.entry("table", record));
+        }
+
+        upload("catalog", "table", sent);
+
+        assertThat(catalog.deliveries).containsExactlyElementsOf(expected);
+        assertThat(vault.deliveries).isEmpty();
     }
 
     @Test
@@ -237,4 +299,40 @@
             rejecting.shutdownNow();
         }
     }
+
+    /**
+     * A handler for one extension that claims the given entity types and keeps whatever the master
+     * passes to it, without checking it, so that the tests can see a wrong delivery.
+     */
+    private static final class RecordingHandler implements ExtensionDataHandler {
+
+        private final String extensionId;
+        private final Set<String> entityTypes;
+        /**
+         * Entity type and record of every call, in arrival order. It is a copy-on-write list
+         * because the handler runs on the server side of the call, while the test thread reads
+         * the list afterwards.
+         */
+        private final List<Map.Entry<String, Map<String, String>>> deliveries = new CopyOnWriteArrayList<>();
+
+        RecordingHandler(String extensionId, String... entityTypes) {
+            this.extensionId = extensionId;
+            this.entityTypes = Set.of(entityTypes);
+        }
+
+        @Override
+        public String getExtensionId() {
+            return extensionId;
+        }
+
+        @Override
+        public Set<String> getSupportedEntityTypes() {
+            return entityTypes;
+        }
+
+        @Override
+        public void handleRecord(String entityType, Map<String, String> record) {
+            deliveries.add(Map.entry(entityType, record));
+        }
+    }
 }
